A menu group can only be given a label and its collapsed and expanded icons. Nothing says whether a group should start open or whether it should appear but be unavailable. A menu that wants a section open on first load, or a section shown greyed out, has to change the RichFaces component afterwards. Each call to getGrupoMenu also builds a fresh component, so such changes are lost on the next call. Groups should carry an initial expanded state, a disabled state and a disabled icon, and the built component should reflect them. Existing three-argument construction must keep producing the same menu.

Today a group knows only three things about how it looks: iconeRecolher, iconeExpandir and label. getGrupoMenu asks the Application for a new "org.richfaces.PanelMenuGroup" component and sets iconCollapsed, iconExpanded and label on it. Every other property of the panel menu group is left at whatever the component defaults to. The component can be opened by default, disabled, and given an icon for its disabled state, but this class has no way to express any of that.

The obvious workaround fails because of the way getGrupoMenu behaves. Each call builds a new component and overwrites grupoMenu, so anything a caller tweaks through setGrupoMenu or on a previously returned component is thrown away the next time the group is rendered. The menu code probably calls setCtx and then getGrupoMenu on each rebuild, so the only place where these settings can reliably live is the Grupo itself, applied inside getGrupoMenu.

I plan to add three pieces of state next to the existing fields: a boolean expandido, a boolean desabilitado and a String iconeDesabilitado. getGrupoMenu will push them onto the component through setExpanded, setDisabled and setIconDisabled, right after setLabel. These are the panel menu group's own attributes in RichFaces, so no new import is needed. The component type string and the cast stay exactly as they are.

For construction I keep the three-argument constructor, because the session bean builds its groups with it: g1 through g4 all pass two icon paths and a label. That constructor now delegates to a new six-argument one with a null disabled icon, false for expanded and false for disabled. The new constructor takes iconeRecolher, iconeExpandir, iconeDesabilitado, label, expandido and desabilitado. It does the field assignments the old one did, plus the new ones. The overloads do not clash, since one takes three Strings and the other takes four Strings and two booleans. I also add plain getters and setters for the new fields in the same style as the existing ones, isExpandido, setExpandido, isDesabilitado, setDesabilitado, getIconeDesabilitado and setIconeDesabilitado. That way a group can be adjusted after it is created, just as the icons and the label can.

I considered the alternative of only adding setters and leaving the constructor alone. The constructor is how every group in the menu is declared today, though. Declaring "this group starts open" on the same line as its icons reads far better than three extra statements after it. The setters are still worth having for conditions decided later, for example disabling a group depending on the user's profile.

One interaction needs a decision: a group that is both disabled and expanded. A disabled group cannot be toggled by the user, so an open, disabled group would show its items permanently without any way to close it. That is almost certainly not what anyone declaring such a group wants. I therefore pass expandido && !desabilitado to setExpanded, so a disabled group always starts collapsed, and I say so in a comment at that spot. The expandido field itself keeps the declared value, so re-enabling the group through setDesabilitado(false) brings back the intended initial state on the next getGrupoMenu call.

For the disabled icon I only call setIconDisabled when iconeDesabilitado is not null. Passing null would be harmless on a fresh component, but skipping it keeps the component on its own default icon. That makes it obvious that the three-argument constructor leaves that attribute untouched. Expanded and disabled are always set, and false is what the three-argument path passes. That is probably the component's default for both, so existing menus render as before.

Take g1 from the session bean as an example. It is built with "../../images/ico_pessoa.gif", a second icon and a label. Under the current lines getGrupoMenu produces a component with iconCollapsed, iconExpanded and label set and nothing else. Under the new lines the same call produces those same three values plus expanded false and disabled false, and iconDisabled is left alone. As a second example, take a group built with the new constructor as Grupo("a.gif", "b.gif", "c.gif", "Tabelas", true, true). Today that cannot be written at all. Afterwards getGrupoMenu returns a component with iconCollapsed "a.gif", iconExpanded "b.gif", iconDisabled "c.gif", label "Tabelas", disabled true and expanded false, because the disabled flag wins. With the last argument false instead, expanded would be true.

Nothing about items changes. adicionarItem still creates the TreeMap lazily and still lets a repeated order replace the earlier item. getItens still returns null before the first item is added, and adding item components as children remains the caller's job. The requirement that setCtx runs before getGrupoMenu is also unchanged, because the new property calls happen after the component already exists.

The header comment at the top of the class says getGrupoMenu builds the group "from the label and icons only", and that becomes false. I will reword it to mention the expanded and disabled state and the optional disabled icon, and to note that a disabled group never starts expanded. The javadoc on getGrupoMenu gets a matching sentence.

A test should use a mocked FacesContext whose Application returns a real HtmlPanelMenuGroup. It should check four cases. First, the three-argument constructor yields expanded false, disabled false and a null iconDisabled. Second, the six-argument constructor with expandido true and desabilitado false yields an expanded, enabled group. Third, both flags true yields disabled and collapsed. Fourth, calling setDesabilitado(false) on that group and then getGrupoMenu again returns an expanded component, because the declared expandido value survives.

@@ -1,7 +1,8 @@
 /*
- * Holds a group's label, its collapsed and expanded icons, and its items ordered by an integer
- * key. getGrupoMenu builds a RichFaces PanelMenuGroup from the label and icons only; adding item
- * components as children is left to the caller. setCtx must be called before getGrupoMenu.
+ * Holds a group's label, its collapsed, expanded and optional disabled icons, whether it starts
+ * expanded, whether it is disabled, and its items ordered by an integer key. getGrupoMenu builds
+ * a RichFaces PanelMenuGroup from those values; a disabled group never starts expanded. Adding
+ * item components as children is left to the caller. setCtx must be called before getGrupoMenu.
  */
 package br.gov.pa.sispat.util.ui.menuDinamico;
 
@@ -29,11 +30,37 @@
 	private String iconeExpandir;
 	private String label;
 	
+	/**
+	 * Icone exibido quando o grupo esta desabilitado. Quando nulo, o componente usa o seu padrao.
+	 */
+	private String iconeDesabilitado;
+	
+	/**
+	 * Indica se o grupo deve ser exibido aberto ao carregar o menu.
+	 */
+	private boolean expandido;
+	
+	/**
+	 * Indica se o grupo deve ser exibido desabilitado.
+	 */
+	private boolean desabilitado;
+	
 	public Grupo(String iconeRecolher, String iconeExpandir, String label) {
+		this(iconeRecolher, iconeExpandir, null, label, false, false);
+	}
+	
+	/**
+	 * Cria um grupo informando tambem o icone de desabilitado e o estado inicial
+	 */
+	public Grupo(String iconeRecolher, String iconeExpandir, String iconeDesabilitado,
+			String label, boolean expandido, boolean desabilitado) {
 		super();
 		this.iconeRecolher = iconeRecolher;
 		this.iconeExpandir = iconeExpandir;
+		this.iconeDesabilitado = iconeDesabilitado;
 		this.label = label;
+		this.expandido = expandido;
+		this.desabilitado = desabilitado;
 	}
 	
 	public void adicionarItem(Integer ordem, Item item) {
@@ -46,7 +73,8 @@
 	}
 	
     /**
-     * Este metodo cria o componente html MenuGroup
+     * Este metodo cria o componente html MenuGroup, aplicando icones, label,
+     * estado expandido e desabilitado do grupo
      * @return HtmlPanelMenuGroup
      */
     public HtmlPanelMenuGroup getGrupoMenu() {
@@ -60,6 +88,12 @@
 		grupoMenu.setIconCollapsed(iconeRecolher);
 		grupoMenu.setIconExpanded(iconeExpandir);
 		grupoMenu.setLabel(label);
+		// A disabled group cannot be opened by the user, so it never starts expanded.
+		grupoMenu.setExpanded(expandido && !desabilitado);
+		grupoMenu.setDisabled(desabilitado);
+		if(iconeDesabilitado != null) {
+			grupoMenu.setIconDisabled(iconeDesabilitado);
+		}
 		
 		return grupoMenu;
     }
@@ -99,4 +133,22 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	public String getIconeDesabilitado() {
+		return iconeDesabilitado;
+	}
+	public void setIconeDesabilitado(String iconeDesabilitado) {
+		this.iconeDesabilitado = iconeDesabilitado;
+	}
+	public boolean isExpandido() {
+		return expandido;
+	}
+	public void setExpandido(boolean expandido) {
+		this.expandido = expandido;
+	}
+	public boolean isDesabilitado() {
+		return desabilitado;
+	}
+	public void setDesabilitado(boolean desabilitado) {
+		this.desabilitado = desabilitado;
+	}
 }
